Identity file and identity agent settings may refer to environment variables as ${NAME}, as OpenSSH allows, but today only %-tokens are replaced, so the reference ends up literally in the path and the key or agent socket is not found. Expand such references in these two fields. An unset variable should log a warning and leave the text unchanged. Host names and proxy commands must keep behaving as now.

The substitutor only knows one kind of placeholder. Its regex matches a percent sign plus one character, and everything else in the string is copied through. OpenSSH also accepts ${NAME} in IdentityFile and IdentityAgent, so a config that keeps its keys under a directory named by a variable is valid there and wrong here. With KEYS set to /keys and a local host name of box, the identity file ${KEYS}/id_%l currently becomes ${KEYS}/id_box, which points at a directory that almost certainly does not exist. It should become /keys/id_box.

Which fields allow this is a property of the field, exactly like the list of supported tokens, so I put it on the What constants, with a default of false. Only the identity file and the identity agent turn it on. OpenSSH does not expand variables in the host name, and a proxy command is probably handed to a shell that resolves its own variables, so for those two the regex stays precisely what it is today and no text in them is treated differently.

I considered a separate replacement before or after the token pass, but both orders go wrong. Expanding variables first would let a percent sign in a value be read as a token: with KEYS set to /mnt/100%l, the %l would turn into the host name. Expanding them last would reinterpret text that a token had just produced. One alternation handled in a single left-to-right pass avoids both, and it also keeps the existing pairing rule, so %%h still yields a literal %h. The lambda form of replace inserts its result literally, so backslashes or dollar signs in a value are safe too.

The name part accepts only letters, digits and underscores. A shell-style form such as ${KEYS:-%l} therefore does not match as a variable, and the %l inside it is still replaced as it is now. The price is that a variable with parentheses in its name is not expanded, which I accept. For an unset variable OpenSSH stops with an error; this code already prefers to keep going on a bad token, so I warn and return the reference unchanged. A variable that is set but empty expands to nothing, since only a missing value counts as unset. For the lookup I use the platform's EnvironmentUtil rather than System.getenv, because an IDE started from a desktop launcher may not inherit what the user's shell exports.

The visible difference for callers is limited to identity paths containing ${NAME} with NAME set, plus the new warning when it is not. Tests should pin a set variable combined with a token, a value that itself contains a percent sign, an unset variable kept verbatim, and a proxy command whose ${NAME} survives untouched. The existing check that %h stays in the host when the OpenSSH config is not used should hold as before.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ssh.SshBundle
 import com.intellij.ssh.impl.sshj.SSHJ_LOG
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.SystemProperties
 import com.intellij.util.asSafely
 import com.intellij.util.io.DigestUtil
@@ -127,16 +128,35 @@
   }
 
   /**
-   * Replaces OpenSSH %-tokens; each [What] lists the tokens allowed in it.
+   * Replaces OpenSSH %-tokens and, where OpenSSH allows them, `${NAME}` environment variables;
+   * each [What] lists the tokens allowed in it and tells whether variables are expanded.
    */
   private class Substitutor(private val source: SshConnectionConfig, private val initialHostName: String) {
     // Becomes the substituted host once the host name itself has been substituted.
     private var substitutedHost = initialHostName
 
+    /**
+     * Returns the value of the environment variable [name], or [reference] unchanged if it is not set.
+     */
+    private fun expandVariable(what: What, name: String, reference: String): String {
+      val value = EnvironmentUtil.getValue(name)
+      if (value == null) {
+        SSHJ_LOG.warn("Environment variable $name used in $what is not set. " +
+                      "OpenSSH would exit with an error, but the IDE will keep the reference as is.")
+        return reference
+      }
+      return value
+    }
+
     fun substitute(what: What, str: String): String {
       // The regex takes "%" and the next character as pairs from left to right, so "%%h" gives the
-      // literal "%h", and a lone trailing "%" is not matched and stays.
-      val substituted = Regex("%.").replace(str) { match ->
+      // literal "%h", and a lone trailing "%" is not matched and stays. Variables are matched in the
+      // same pass, so a "%" inside a variable's value is never taken for a token.
+      val pattern = if (what.expandsEnvironment) """%.|\$\{(\w+)\}""" else "%."
+      val substituted = Regex(pattern).replace(str) { match ->
+        if (match.value.startsWith('$')) {
+          return@replace expandVariable(what, match.groupValues[1], match.value)
+        }
         val c = match.value.last().takeIf { what.supported.contains(it) }
         when (c) {
           'L' -> InetAddress.getLocalHost().canonicalHostName
@@ -176,18 +196,19 @@
 
     /**
      * Every supported string includes '%', so "%%" is accepted in each field.
+     * Like OpenSSH, only the identity fields expand environment variables.
      */
-    enum class What(val supported: String) {
+    enum class What(val supported: String, val expandsEnvironment: Boolean = false) {
       HOST("%h") {
         override fun toString(): String = "host name"
       },
       PROXY("%hnpr") {
         override fun toString(): String = "proxy command"
       },
-      IDENTITY_FILE("%CLdhklnprui") {
+      IDENTITY_FILE("%CLdhklnprui", expandsEnvironment = true) {
         override fun toString(): String = "identity file"
       },
-      IDENTITY_AGENT("%CLdhklnprui") {
+      IDENTITY_AGENT("%CLdhklnprui", expandsEnvironment = true) {
         override fun toString(): String = "identity agent"
       }
     }
